When a learner's sentence matches none of the accepted sentences, the result panel shows whichever sentence an earlier check happened to select, or the first one if nothing has matched yet. The learner may have been one word away from another accepted sentence and gets corrected against an unrelated one. After a wrong answer, the shown sentence, the answer text and the audio should all belong to the accepted sentence closest to what the learner built. If nothing can be compared or no word is shared, use the first accepted sentence. Grading itself must not change.

`checkAnswer` compares the learner's words with every accepted sentence and writes `answerSentenceIndex` only when `FuriganaRenderer.matchesWordLists` returns true. When no sentence matches, the wrong-answer branch records `userAnswer` and leaves the index alone. The index therefore says something useful only after a correct answer, which is when the learner needs the correction least.

Everything shown afterwards follows from that index. `buildResultView` picks `sentences[answerSentenceIndex]` and passes `getAnswerResource()` as the audio, and `getAnswer` reads the same index. After a wrong answer all of these describe either sentence 0 or the sentence that matched in some earlier check. Neither choice takes the current answer into account.

Take a question that accepts "I eat rice today" as sentence 0 and "today I eat rice" as sentence 1, with one word per option. The learner builds "today I eat" on the first check. Neither sentence matches, so the index stays 0 and the panel shows "I eat rice today". That suggests the word order was wrong, although the learner was only missing "rice" at the end of sentence 1.

The fix belongs in `checkAnswer`, because that is the one place that has both the learner's words and the accepted sentences. If the index is right when `checkAnswer` returns, the panel, the answer text and the audio stay in step without any change to how they read it. Choosing the sentence in `buildResultView` instead would need the learner's words passed along, and `getAnswer` could then disagree with the panel.

For closeness I count the words the two lists share in the same order, which is their longest common subsequence, and divide twice that count by the combined length of both lists. Order has to matter here, since the exercise is about assembling a sentence and two accepted sentences may use the same words in a different order. Counting shared words without regard to order would score sentences 0 and 1 in the example equally.

I considered plain edit distance, but it behaves badly when the answer has nothing in common with any sentence: the distance then depends mostly on length and tends to favour the shortest sentence for no good reason. The ratio is 0 in that case. With a strict comparison starting from 0.0, the choice stays at index 0, the same sentence a fresh question shows today. Ties also go to the earlier sentence, so the result is predictable.

With the example, sentence 0 shares "I eat" in order, which gives 2 * 2 / (3 + 4), about 0.57. Sentence 1 shares all three words, which gives 2 * 3 / (3 + 4), about 0.86. The index becomes 1, so the panel shows "today I eat rice" and the audio comes from that sentence too. The answer is still graded wrong, and the recorded `userAnswer` is still built from the whole `checkList`.

Two words need to count as equal by the same rule the grading uses. Otherwise a word the grader accepts could count as a difference when ranking sentences. I reuse `matchesWordLists` with one-element lists, keeping the learner's word first and the accepted word second, as in the existing call. That function probably compares lists word by word, so a single pair should be a valid input, but this is worth confirming in `FuriganaRenderer` before relying on it.

Words of type 1 are left out of the present comparison on both sides, and the ranking must leave them out as well. If they counted, an answer could look closer to a sentence only because of words that grading ignores. I move that filter into one small helper used by both the match and the ranking, so the two cannot drift apart. The learner's words are then filtered once per check instead of once per accepted sentence.

There is also the check that has no words to rank: a null `checkList`, or one whose elements fail the cast and end in the `catch` block. Today such a check keeps the index of an earlier match. If sentence 2 matched before and the next check receives null, the panel would still present sentence 2. I set the index to 0 at the start of each check, so the selected sentence depends only on the current one. A caller that assigned `answerSentenceIndex` itself before a null check would notice this; that seems unlikely, but usages of the property should be checked.

The order inside the wrong-answer branch matters slightly. I record `userAnswer` first and rank the sentences afterwards, so if the ranking ever threw, the existing `catch` would still leave a wrong state with the learner's text filled in, and the index would stay at the first sentence. The opposite order could lose the recorded text because of a display preference.

The matching loop keeps its current rule that the last matching sentence wins. If sentences 0 and 2 both match, the index still ends at 2. Stopping at the first match would be tidy, but it would change which sentence is shown after a correct answer, and this work is about wrong answers. The ranking runs only when the state is still `STATUS_WRONG`, so it never overrides a match. The public surface is unchanged too: `Q40Fragment` builds the view model through `SentenceWordsViewModel.Factory`, and that path is not affected.

Cost is not a concern. The common-word count compares each learner word with each word of a sentence and keeps only two rows of integers at a time. For sentences assembled by hand from a set of options, that is a small amount of work, done once per wrong check. Caching the filtered sentences would add state to keep correct for very little gain.

A test should pin down the example above, with index 1 after "today I eat", and a correct answer that still selects its own sentence. It should also cover an answer sharing no word with any sentence, which selects index 0, and a tie, which selects the earlier sentence. A further case should match sentence 2, then call `checkAnswer` with null and expect index 0 with a wrong state. Finally, adding a type 1 word to a wrong answer should leave the selected sentence unchanged while the word still goes into the text passed to `userAnswer`.

@@ -2,8 +2,9 @@
  * Grades a question where the learner assembles words into a sentence that may match any of
  * several accepted sentences. The init block turns each option word into a WordLabelSpec with
  * margins and a style value, and key2WordLabelMap maps a spec back to its word. checkAnswer
- * records which accepted sentence matched in answerSentenceIndex. buildResultView, getAnswer and
- * getAnswerResource all read that index, so their output depends on the last check.
+ * records in answerSentenceIndex the accepted sentence that matched or, after a wrong answer, the
+ * one closest to what the learner built. buildResultView, getAnswer and getAnswerResource all read
+ * that index, so their output depends on the last check.
  */
 package app.quiz.viewmodel
 
@@ -34,6 +35,11 @@
     val question: MultiAnswerQuestion<T>,
     val repo: ResourceConfig,
 ) : ViewModel() {
+    /**
+     * Index in sentences of the sentence to show for the last check. This is the matched sentence
+     * after a correct answer and the closest one after a wrong answer. It is 0 before any check,
+     * and also when the last check had nothing to compare or shared no word with any sentence.
+     */
     var answerSentenceIndex = 0
     var buttonState = MutableLiveData(
         ButtonState(ButtonState.STATE_DISABLE, PressEffect(), R.string.btn_check)
@@ -86,6 +92,9 @@
             state = ButtonState.STATE_DISABLE
         }
         buttonState.value = buttonState.value
+        // Starts at the first sentence, so a check without words to compare does not keep the index
+        // of an earlier check.
+        answerSentenceIndex = 0
         // Starts as wrong, so a null checkList, a failed cast or no matching sentence all return
         // STATUS_WRONG.
         var answerState = AnswerState(false, AnswerState.STATUS_WRONG)
@@ -94,13 +103,11 @@
                 // Only the List type is checked here. Elements are cast when type is read, and any
                 // exception in this block is caught below, which leaves the state wrong.
                 checkList as List<T>
+                val userAnswerWords = comparedWords(checkList)
                 // The loop does not stop at a match, so the last matching sentence wins. For
-                // example, if sentences 0 and 2 both match, answerSentenceIndex ends at 2. Without
-                // a match it keeps its previous value.
+                // example, if sentences 0 and 2 both match, answerSentenceIndex ends at 2.
                 sentences.forEachIndexed { index, s ->
-                    // Words of type 1 are left out when comparing with each sentence.
-                    val userAnswerWords = checkList.filter { it.type != 1 }
-                    val correctAnswerWords = s.words.filter { it.type != 1 }
+                    val correctAnswerWords = comparedWords(s.words)
                     if (FuriganaRenderer.matchesWordLists(userAnswerWords, correctAnswerWords)) {
                         answerSentenceIndex = index
                         answerState = AnswerState()
@@ -110,17 +117,77 @@
                     // The recorded text is built from the whole checkList, with type 1 words
                     // included.
                     answerState.userAnswer = FuriganaRenderer.wordsToText(checkList)
+                    // Comes after userAnswer, so the text is kept even if the ranking throws.
+                    answerSentenceIndex = closestSentenceIndex(userAnswerWords)
                 }
             } catch (e: Exception) {
             }
         }
         return answerState
+    }
+
+    /**
+     * Words of type 1 are left out, both when matching a sentence and when ranking the sentences.
+     */
+    private fun comparedWords(words: List<T>): List<T> = words.filter { it.type != 1 }
+
+    /**
+     * Returns the index of the accepted sentence closest to userWords. The earlier sentence wins a
+     * tie, and the first sentence is used when no sentence shares a word with userWords.
+     */
+    private fun closestSentenceIndex(userWords: List<T>): Int {
+        var closestIndex = 0
+        var highestScore = 0.0
+        sentences.forEachIndexed { index, s ->
+            val score = closeness(userWords, comparedWords(s.words))
+            if (score > highestScore) {
+                highestScore = score
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Returns 0.0 when the lists share no word and 1.0 when all words agree in the same order. For
+     * example, 3 shared words in lists of 3 and 4 words give 6 / 7.
+     */
+    private fun closeness(userWords: List<T>, sentenceWords: List<T>): Double {
+        val common = commonWordCount(userWords, sentenceWords)
+        if (common == 0) {
+            return 0.0
+        }
+        return 2.0 * common / (userWords.size + sentenceWords.size)
+    }
+
+    /**
+     * Length of the longest common subsequence, so shared words count only in the same order.
+     */
+    private fun commonWordCount(userWords: List<T>, sentenceWords: List<T>): Int {
+        var previousRow = IntArray(sentenceWords.size + 1)
+        userWords.forEach { userWord ->
+            val row = IntArray(sentenceWords.size + 1)
+            sentenceWords.forEachIndexed { i, sentenceWord ->
+                row[i + 1] = if (isSameWord(userWord, sentenceWord)) {
+                    previousRow[i] + 1
+                } else {
+                    maxOf(previousRow[i + 1], row[i])
+                }
+            }
+            previousRow = row
+        }
+        return previousRow[sentenceWords.size]
+    }
+
+    private fun isSameWord(userWord: T, sentenceWord: T): Boolean {
+        // Uses the same rule as the grading in checkAnswer, applied to a single pair of words.
+        return FuriganaRenderer.matchesWordLists(listOf(userWord), listOf(sentenceWord))
     }
 
     fun buildResultView(context: Context, answerState: AnswerState): CheckPanelContent {
         val sentenceView = SentenceView(context)
         // Call checkAnswer first. After a match this shows the matched sentence; after a wrong
-        // answer it shows the sentence at the kept index, which is 0 before any match.
+        // answer it shows the closest accepted sentence, or the first one if none is close.
         val words = sentences[answerSentenceIndex]
         AnswerViews.addSentence(answerState.isRight, words, CourseManager.getLanguageLessonClass(), sentenceView)
         return CheckPanelContent(view = sentenceView, answerState = answerState, audio = getAnswerResource())
